In the HTML texts the trainer shows, a link to a place in the same text, such as href="#kapitel2", cannot be used. The click is treated like a link to an outside page. Longer texts therefore cannot have a table of contents or a "back to top" link.

Clicking such a link should scroll the text to the place with that id or anchor name, percent-encoded names included. "#" alone goes to the beginning, and so does "#top" when nothing carries that name. If the target does not exist, the text stays put and the log says so. All other links behave as before.

The default listener knows two kinds of activated link. If the event is an HTMLFrameHyperlinkEvent, the document processes it. Everything else falls into one general branch, which starts by remembering the pane's cursor. From that I take it that the rest of the branch is the slow route, which probably hands e.getURL() to an external browser. A link into the same text has no case of its own and ends up there too.

That is the wrong place for it. Swing builds the URL of a hyperlink event from the base of the document and the href. A pane filled from a string normally has no base, and "#kapitel2" has no protocol, so no URL can be formed and e.getURL() is null. Code that expects an address cannot do anything useful with that event. If a document does have a base, the best outcome is a browser opening a page the user is already reading.

The need is plausible in this program. TutorialHandler wraps its tips in HTML and puts them into a message scroll pane, and several dialogs show HTML text in the same way. Any text that is taller than its scroll pane gains from a small table of contents or a link back to the start. I do not know whether existing texts already contain such links, so that still has to be checked.

The event carries what I need even when the URL is null. HyperlinkEvent.getDescription() returns the href as written, so "#kapitel2" arrives as exactly that string. I test for a leading "#" on the description and not on the URL. This also makes the rule independent of the base: a bare fragment always means the text in the pane. The description may be null, so the check covers that before it looks at the first character.

The new case sits between the frame case and the general branch. Frame events keep their precedence, and ordinary links such as "https:" or "mailto:" addresses do not start with "#", so they reach the same branch as today. An in-page jump is immediate, so it needs no wait cursor and has no reason to pass through the code that saves one. I also require the document to be an HTMLDocument, because the listener is public and could be attached to a pane with other content.

The obvious shortcut is JEditorPane.scrollToReference. As far as I know, it only compares the name attribute of a elements and silently does nothing when there is no match. Today most people write an id on the heading itself, and such a link would remain dead without a trace. A small lookup of my own covers both forms and can tell the caller that nothing was found.

The lookup first asks HTMLDocument.getElement for the id and takes the start offset of the element. If that gives nothing, it walks the a elements and compares their name attribute. An id therefore wins over an anchor name when both exist, which matches what browsers do. The result is a document offset, or -1 if there is no such place.

Take a text with a link to "#kapitel2" and, further down, a heading with id="kapitel2". At present the event is no frame event, so it goes to the general branch with a null URL and the text does not move. With the new case, the reference becomes "kapitel2", getElement finds the heading, and the pane scrolls until the heading is at the upper edge, or as far as the text allows.

These texts are German, so names with umlauts are likely, and an editor may write the href percent-encoded. For "#%C3%BCbung" the raw name "%C3%BCbung" is tried first and usually matches nothing. Then the fragment is decoded through java.net.URI, which gives "übung", and the lookup runs again. URLDecoder would be the wrong tool because it turns a plus sign into a space. If the reference is no valid URI fragment, for example because it contains a space, the parser throws and I fall back to the name as written.

The beginning of the text needs special treatment. An empty reference, from "#" alone, gives offset 0 directly. "top" in any case of letters is only a fallback after both lookups have failed, so an author who really names a place "top" gets that place. Offset 0 may belong to the head of the document, which has no visible area, so I do not ask modelToView for it but use a rectangle at the origin.

For scrolling, it is not enough to make the target line visible. scrollRectToVisible moves as little as possible, so a target below the visible area would appear at the lower edge, with its text still hidden. I give the rectangle the height of the visible part, which brings the target to the top. Near the end of the text the viewport limits the position, and that is fine. modelToView can return null while the pane has no size, and then nothing happens.

I also move the caret to the target. It does not disturb the position, since that place is visible by then, and keyboard paging continues from where the reader is now. Moving the caret alone would not do, because it again only guarantees visibility. A BadLocationException should not occur for an offset that comes from the same document, but it is checked, so I log it as an error.

A target that is missing is a mistake in the text and no reason to bother the user. The pane stays where it is and an info line names the reference, so whoever writes the text can find the typo. I leave one neighbouring case alone: a relative link such as "seite2.html" without a base has no URL either, but there is no sensible destination for it inside the pane. It keeps taking the general branch.

Tests can build a pane with createHtmlPane inside a small scroll pane, give it a size and fire an ACTIVATED event with a null URL and a description. They should pin down that an id and an anchor name both move the view, that "#%C3%BCbung" finds "übung", and that "#" returns to position 0. They should also check that "#top" prefers a place of that name, and that an unknown name leaves the view position unchanged and throws nothing. No signature changes, so callers compile as they are.

@@ -14,11 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,9 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -144,7 +150,10 @@
   }
 
   /**
-   * Gets the default-hyperlink-listener.
+   * Gets the default-hyperlink-listener.<br>
+   * Links to a place within the shown document (like
+   * <code>href="#chapter2"</code>) scroll the pane to that place, all other
+   * links are opened outside of the pane.
    * 
    * @return
    */
@@ -159,6 +168,8 @@
                 HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
                 HTMLDocument doc = (HTMLDocument) p.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
+              } else if (isInPageLink(p, e)) {
+                scrollToInPageTarget(p, e.getDescription().substring(1));
               } else {
                 Cursor _cur = p.getCursor();
 
@@ -207,6 +218,105 @@
   }
 
   /**
+   * Checks whether the link points to a place within the document that is shown
+   * in the given pane.
+   * 
+   * @param pane
+   * @param e
+   * @return
+   */
+  private static boolean isInPageLink(JEditorPane pane, HyperlinkEvent e) {
+    // the URL is null if the document has no base, so use the original href
+    final String href = e.getDescription();
+    return href != null && href.startsWith("#")
+        && pane.getDocument() instanceof HTMLDocument;
+  }
+
+  /**
+   * Scrolls the pane so that the referenced place is at the top of the visible
+   * area. If there is no such place, the pane is left as it is.
+   * 
+   * @param pane
+   * @param reference
+   *          - the target of the link without the leading "#"
+   */
+  private static void scrollToInPageTarget(JEditorPane pane, String reference) {
+    final int offset = findInPageTarget((HTMLDocument) pane.getDocument(),
+        reference);
+
+    if (offset < 0) {
+      logger.info("Sprungziel nicht gefunden: #" + reference);
+      return;
+    }
+
+    try {
+      // offset 0 may belong to the invisible head, so go to the origin instead
+      final Rectangle r = offset == 0 ? new Rectangle(0, 0, 1, 1)
+          : pane.modelToView(offset);
+      if (r != null) {
+        // request the whole visible height to get the target to the top
+        r.height = pane.getVisibleRect().height;
+        pane.scrollRectToVisible(r);
+        pane.setCaretPosition(offset);
+      }
+    } catch (final BadLocationException e) {
+      logger.error("Fehler beim Anspringen von #" + reference, e);
+    }
+  }
+
+  /**
+   * Finds the offset of the referenced place. An empty reference and "top" (if
+   * nothing has that name) stand for the beginning of the document.
+   * 
+   * @param doc
+   * @param reference
+   * @return the offset or -1 if there is no such place
+   */
+  private static int findInPageTarget(HTMLDocument doc, String reference) {
+    if (reference.length() == 0) {
+      return 0;
+    }
+
+    int offset = findOffsetByName(doc, reference);
+    if (offset < 0) {
+      try {
+        // the reference may be percent-encoded
+        offset = findOffsetByName(doc, new URI("#" + reference).getFragment());
+      } catch (final URISyntaxException e) {
+        logger.info("Sprungziel ist nicht kodiert: #" + reference);
+      }
+    }
+    if (offset < 0 && "top".equalsIgnoreCase(reference)) {
+      offset = 0;
+    }
+    return offset;
+  }
+
+  /**
+   * Finds the offset of the element with the given id or, if there is none, of
+   * the anchor with the given name.
+   * 
+   * @param doc
+   * @param name
+   * @return the offset or -1 if nothing was found
+   */
+  private static int findOffsetByName(HTMLDocument doc, String name) {
+    final Element element = doc.getElement(name);
+    if (element != null) {
+      return element.getStartOffset();
+    }
+
+    final HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A);
+    while (it.isValid()) {
+      if (name.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+        return it.getStartOffset();
+      }
+      it.next();
+    }
+    return -1;
+  }
+
+  /**
    * Adds HTML-Linebreaks ("<br>") after maxLength characters to the given
    * String.<br>
    *
